Every helper trail flies the same way no matter how far its target is. A target two cells away and one across the board both get a 0.5 s flight, a 300-unit rise and a 15-unit sideways bend. Near targets therefore shoot far up and hang in the air before dropping back, and the bend kinks the end of short paths. The distance to the aim is already measured, but nothing uses it. The arc height, lean, bend and flight time should follow the distance. No flight should last longer or rise higher than it does today.

Today run builds its four-point path from fixed numbers. The lift point always sits 300 units above the start and leans 30 units toward the target's side. The two-thirds point is always pushed 15 units to the right of the direct line, and the BezierPathAction always lasts 0.5 s. A local distance is computed from start.dst(end) just before the angle, and then nothing reads it. That unused value is the clearest sign that the arc was meant to depend on how far the trail has to travel.

The visible cost is on short flights. Take start (0,0) and an aim straight below at (0,-120). The present lines give xOffset -30, because end.x is not greater than start.x, so the lift point is (-30,300). The angle is 270, sinDeg gives -1 and cosDeg gives 0, so the two-thirds point is (0-15, -80) = (-15,-80). The trail climbs 300 units, comes down 420 to a target only 120 away, and takes the full 0.5 s doing it. With pow2In easing the trail moves slowest at the start of the path and speeds up toward the aim.

I want the three shape values and the duration to be small functions of distance, each clamped between a floor and a ceiling. I put them in three static helpers, flightDuration, liftHeight and sideBend, backed by named constants at the top of the class. Static package-level helpers keep run readable and give a test something to call directly without a stage, a TrailGroup or a board. I could inline the arithmetic at each use instead, but then the limits would be scattered as magic numbers, as 300, 30, 15 and 0.5 are now.

The ceilings are chosen so that nothing gets worse for long flights. MAX_DURATION is 0.5, MAX_LIFT is 300 and MAX_BEND is 15, all equal to today's constants. The lean is a tenth of the lift height, so a full lift leans exactly 30 as before. A far aim therefore flies the same path as today, or one that lands sooner. Duration is distance over FLIGHT_SPEED (900 units per second), so any flight of 450 units or more still takes the full 0.5 s. Lift is distance times 0.75, capped at 300 from 400 units on. Bend is distance times 0.05, capped at 15 from 300 units on.

The floors keep very short flights from collapsing. MIN_DURATION is 0.25 so even a tiny hop is visible. MIN_LIFT is 100 so the trail still visibly arcs, and MIN_BEND is 4 so the last stretch is not perfectly straight.

The lean needs a small restructure. xOffset is an int set to 30 or -30 in an if/else. It becomes a float equal to lift*LEAN_RATIO and is negated when end.x<=start.x. That is the exact negation of the old end.x>start.x test, so an aim straight above or to the left still leans left, as the comment says. I rewrite that comment, since "leans 30 units" is now only true of a full-height lift.

The comment on the two-thirds point also has to change. It names 15 units and gives the (300,90) example. The geometry it describes stays true: sinDeg(angle) and -cosDeg(angle) still give the clockwise-perpendicular direction, and only the scale changes. I keep the example and state what the bend is for it. The class header comment also says the trail "follows the path for 0.5 s", which becomes false, so I reword the header to describe the distance-driven arc and the bounded duration.

Working the example from the comment through both versions: start (0,0), end (300,90). The distance is the square root of 98100, about 313.2, and the angle is about 16.7 degrees. Today the lift point is (30,300) and the two-thirds point is (200+15·sin16.7, 60−15·cos16.7), about (204.3,45.6), with a 0.5 s flight. Under the new lines the lift is 313.2×0.75 ≈ 234.9, so the lift point is about (23.5,234.9). The bend is 313.2×0.05 ≈ 15.7, clamped to 15, so the two-thirds point stays about (204.3,45.6). The duration is 313.2/900 ≈ 0.348 s. The arc is a little flatter and faster, and its end section is unchanged.

The short downward case, start (0,0) and end (0,-120), becomes this. Lift is 120×0.75 = 90, raised to 100. Lean is 10, negated to -10, so the lift point is (-10,100). Bend is 6, giving a two-thirds point of (-6,-80). Duration is 120/900 ≈ 0.133, raised to 0.25 s. The trail now makes a modest hop instead of a 300-unit climb.

At distance 0 the aim equals the start, and angleDeg of a zero vector gives 0. The lift point is (-10,100), because end.x is not greater than start.x. The bend offset is (0,-4), and the flight takes 0.25 s. That is well defined, with no division by the distance anywhere. Negative distances cannot occur. The 45-degree rotateBy over 0.1 s, the pow2In interpolation, rotate and rotationOffset, and the done runnable with its explode callback all stay exactly as they are. The explosion still fires only after the path action finishes, just earlier for near targets.

The caller starts each ArcMoveTask after a delay of i*0.1f. Shorter flights mean helpers may land closer together, or in a different order than they were launched, when their targets lie at different distances. No flight ends later than it does today, because the ceiling is the old duration. Anything in the step that waits a fixed time for all explosions still has enough time. I have not confirmed how the step decides it is finished, so that is probably worth checking. It is safe as long as it waits on done or on a time at least as long as today's.

A test should pin the helpers at both clamps and in between. flightDuration(450) is 0.5, flightDuration(313.2) is about 0.348, and both flightDuration(0) and flightDuration(1000) sit at their limits. liftHeight(400) is 300 and liftHeight(120) is 100. sideBend(120) is 6, sideBend(0) is 4 and sideBend(313.2) is 15. If it is practical to build a TrailGroup in a test, one more case could check that an aim to the left with the same x gets a negative lean.

@@ -1,10 +1,12 @@
 /*
  * Flies one helper trail actor along a curved path to an aimed stage point and, on arrival, plays
  * its explosion. run builds a four-point path: the trail's current position, a lift point, a point
- * two thirds of the way along, and the aim. The trail turns 45 degrees over 0.1 s, follows the
- * path for 0.5 s, and then runs done, which is built with the explode runnable. If the helper
- * carries a magic type, explode also runs that magic's effect at the target cell and shakes the
- * board.
+ * two thirds of the way along, and the aim. The arc follows the straight-line distance to the aim:
+ * the lift height, its sideways lean and the bend of the third point grow with it up to fixed
+ * limits, and the flight covers that distance at a constant speed, held between a shortest and a
+ * longest time. The trail turns 45 degrees over 0.1 s, follows the path, and then runs done, which
+ * is built with the explode runnable. If the helper carries a magic type, explode also runs that
+ * magic's effect at the target cell and shakes the board.
  */
 package app.action2;
 
@@ -27,6 +29,22 @@
 import app.reward.GameBoard;
 
 public final class ArcMoveTask implements Runnable {
+	// Stage units per second along the straight line from start to aim.
+	static final float FLIGHT_SPEED = 900f;
+	static final float MIN_DURATION = 0.25f;
+	// No flight takes longer than this, so a far aim lands no later than a fixed 0.5 s flight.
+	static final float MAX_DURATION = 0.5f;
+	// Lift height as a share of the distance, held between the two limits.
+	static final float LIFT_RATIO = 0.75f;
+	static final float MIN_LIFT = 100f;
+	static final float MAX_LIFT = 300f;
+	// The lift point leans sideways by this share of its height.
+	static final float LEAN_RATIO = 0.1f;
+	// Sideways bend of the two-thirds point as a share of the distance.
+	static final float BEND_RATIO = 0.05f;
+	static final float MIN_BEND = 4f;
+	static final float MAX_BEND = 15f;
+	
 	public final ExplodeHelperStep step;
 	public final TrailGroup trail;
 	public final Vector2 aim;
@@ -77,32 +95,35 @@
 		Vector2 end = aim;
 		float distance = start.dst(end);
 		float angle = end.cpy().sub(start).angleDeg();
+		float lift = liftHeight(distance);
 		
-		// The lift point leans 30 units toward the target's side. An aim straight above or to the
-		// left (end.x not greater) leans it 30 units left.
-		int xOffset;
-		if(end.x>start.x){
-			xOffset = 30;
-		}else{
-			xOffset = -30;
+		// The lift point rises by lift and leans a tenth of that toward the target's side, so a
+		// full 300 unit lift leans 30 units. An aim straight above or to the left (end.x not
+		// greater) leans it left.
+		float xOffset = lift*LEAN_RATIO;
+		if(end.x<=start.x){
+			xOffset = -xOffset;
 		}
 		
-		points.add(new Vector2(start.x+xOffset, start.y+300));
+		points.add(new Vector2(start.x+xOffset, start.y+lift));
 		
 		// control point two thirds of the way, pushed sideways from the direct line
 		float xDistance = (end.x-start.x)/3*2;
 		float yDistance = (end.y-start.y)/3*2;
 		
 		// sinDeg(angle) and -cosDeg(angle) give the direction turned 90 degrees clockwise from
-		// start-to-end, so this point sits 15 units to the right of the direct line. For an aim
-		// straight right (angle 0) the offset is (0, -15). With start (0,0) and end (300,90), the
-		// point is (200,60) plus that offset.
-		points.add(new Vector2(start.x+xDistance+15f*MathUtils.sinDeg(angle), start.y+yDistance-15f*MathUtils.cosDeg(angle)));
+		// start-to-end, so this point sits bend units to the right of the direct line. For an aim
+		// straight right (angle 0) the offset is (0, -bend). With start (0,0) and end (300,90), the
+		// distance is about 313, bend is held at 15, and the point is (200,60) plus that offset.
+		// A short flight bends less, so its path does not kink near the aim.
+		float bend = sideBend(distance);
+		points.add(new Vector2(start.x+xDistance+bend*MathUtils.sinDeg(angle), start.y+yDistance-bend*MathUtils.cosDeg(angle)));
 		points.add(end);
 		
 		BezierPathAction action = Actions.action(BezierPathAction.class);
 		action.points=points;
-		action.setDuration(0.5f);
+		// A near aim is reached sooner than a far one, instead of every flight taking 0.5 s.
+		action.setDuration(flightDuration(distance));
 		action.rotate=true;
 		action.rotationOffset=-90;
 		// pow2In starts slow and speeds up toward the aim.
@@ -111,4 +132,18 @@
 		Runnable done=new com.android.billingclient.api.v_2(10,trail,explode);
 		trail.addAction(Actions.sequence(Actions.rotateBy(45f, 0.1f),action,Actions.run(done)));
 	}
+	
+	// Time along the path for a straight-line distance, at FLIGHT_SPEED and held between
+	// MIN_DURATION and MAX_DURATION.
+	static float flightDuration(float distance){
+		return MathUtils.clamp(distance/FLIGHT_SPEED, MIN_DURATION, MAX_DURATION);
+	}
+	
+	static float liftHeight(float distance){
+		return MathUtils.clamp(distance*LIFT_RATIO, MIN_LIFT, MAX_LIFT);
+	}
+	
+	static float sideBend(float distance){
+		return MathUtils.clamp(distance*BEND_RATIO, MIN_BEND, MAX_BEND);
+	}
 }
